Once a memo has been typed for a journal entry in this dialog, there is no way to undo it short of closing the dialog without saving. Sending an empty memo does not help: it clears the line and leaves nothing set, so saving would wipe the memo the entry already had. Users who change their mind need a quick way to discard the new text and get the entry's original memo back, or the input hint if it had none. Then the record button saves the original memo unchanged.

The dialog tracks the memo in two fields. summary holds the text, and hasCustomSummary says whether that text came from the user. The constructor reads summary from the "jdata" object in the record's JSON. After that, only the bus subscriber touches either field. A non-empty SummaryEvent stores the text and sets the flag. An empty one restores the hint, the pen icon and the 8dp spacing, clears the flag and sets summary to null. When the record button is pressed, saveSummary writes the summary line's text if the flag is set, and this.summary otherwise.

That leaves a gap. Once a custom memo has arrived, the value read from the record is gone, because summary has been overwritten. The only way back is an empty event, and that ends with summary as null. For a record with a positive item id, saveSummary would then write a null memo and erase what was stored. So a user who edits and then regrets it has to cancel the whole dialog to keep the stored memo.

I want a long press on the summary line to undo the edit. That needs the memo as it was first read, so I keep it in a new field, loadedSummary, set at the point where bindRecord assigns summary from journalData.memo. If the JSON cannot be read or has no "jdata", it stays null, just as summary does.

Then the dialog implements View.OnLongClickListener, and bindRecord registers it on summaryView next to the click listener. The handler ignores other views. It also returns false when hasCustomSummary is false, because there is nothing to undo, and leaving the press unhandled lets the normal click still open ShareInputActivity. Otherwise it clears the flag, copies loadedSummary back into summary, and shows either the memo or the hint. With the flag false, saveSummary stores this.summary, which is now the loaded memo again. The unsaved type 22 path leaves the memo unset, the same as before any edit. Neither save path needs to change.

The two display states already exist inline in the subscriber. I am moving them into two helpers, showSummaryText and showSummaryHint, so the long press and the subscriber share them. Each helper keeps the subscriber's exact call order, so events look the same as today. The subscriber's empty branch does not check summaryView for null, and it still does not. I could have replayed a synthetic SummaryEvent to the subscriber instead, but an empty event is exactly what loses the loaded memo, so it cannot express "go back to the loaded memo". I leave bindRecord's own first display alone. Its empty-memo branch only sets spacing and keeps the layout text, which is probably the same hint the helper sets.

Two examples show the difference. Take a record whose jdata memo is "ran early". A SummaryEvent with "felt tired" sets summary to "felt tired" and the flag to true. Today, pressing the record button stores "felt tired", and the only alternative, an empty event, stores null. With the change, a long press first puts "ran early" back on the line with normal spacing and no drawables, and the button then stores "ran early". For a record with no memo, loadedSummary is null, so the long press shows the hint with the pen icon. The save then writes a null memo, matching what the record held. A long press before any event does nothing and returns false.

Some comments become false and need mending. The header says only the subscriber changes the memo line and the flag. The doc on summary lists the ways it changes. Both need to mention the long press, and the new field needs its own short comment. Callers still build the dialog with the same constructor, and nothing about it changes for them.

A test should cover a few cases: a custom memo followed by a long press saves the originally loaded memo; a long press with no custom memo returns false and changes nothing; and after a revert, a later non-empty event still sets the flag and is the text saved.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored record into a dialog. The constructor binds the views, adds value rows chosen
  * by the record's type, and reads a memo from the "jdata" object inside the record's JSON value.
- * After that, only JournalSummarySubscriber changes the memo line and the hasCustomSummary flag,
- * in response to SummaryEvent posts on the shared bus. The record button reads that state: a
+ * After that, JournalSummarySubscriber changes the memo line and the hasCustomSummary flag in
+ * response to SummaryEvent posts on the shared bus, and a long press on the memo line undoes such
+ * a change by going back to the memo read from the record. The record button reads that state: a
  * record with a positive item id gets its memo and favorite flag written back through
  * CursorReader, and an unsaved type 22 record is saved through BodyState. Every press of the
  * record button or the cancel view ends in dismiss(), which unregisters the subscriber.
@@ -33,7 +34,7 @@
  * the row as favorite. A bus subscriber is registered in the constructor and unregistered in
  * dismiss().
  */
-public class JournalDialog extends Dialog implements View.OnClickListener {
+public class JournalDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private Activity activity;
     private TextView timeView;
     private View cancelView;
@@ -43,9 +44,15 @@
     private HomeSubDataModel record;
     /**
      * Memo shown in the summary line. It is loaded from the record's JSON, replaced by non-empty
-     * SummaryEvent text, and set to null by an empty one.
+     * SummaryEvent text, set to null by an empty one, and set back to loadedSummary by a long
+     * press on the summary line.
      */
     private String summary;
+    /**
+     * Memo as read from the record's JSON in the constructor, or null when none was read. A long
+     * press on the summary line restores it.
+     */
+    private String loadedSummary;
     /**
      * True only after a non-empty SummaryEvent. It decides whether the summary line's text is
      * saved instead of the loaded memo, so the hint text shown on an empty line is never stored as
@@ -85,6 +92,7 @@
     private void bindRecord(HomeSubDataModel record) {
         cancelView.setOnClickListener(this);
         summaryView.setOnClickListener(this);
+        summaryView.setOnLongClickListener(this);
         recordButton.setOnClickListener(this);
         // Rows are added before the memo is parsed, so a JSON failure below still leaves the value
         // rows in place.
@@ -108,6 +116,7 @@
                 ReminderData journalData = DataUtils.fromJson(jData.toString(), ReminderData.class);
 
                 summary = journalData.memo;
+                loadedSummary = summary;
                 // A non-empty memo gets normal spacing and loses the layout's compound drawables.
                 // An empty one keeps the layout text and gets 8dp of extra line spacing, the same
                 // spacing the subscriber restores for an empty event.
@@ -352,6 +361,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the summary line drops the text entered in this dialog and goes back to
+        // the memo loaded from the record. Without entered text there is nothing to undo, so the
+        // press is left unhandled and the normal click still follows.
+        if (v != summaryView || !hasCustomSummary) {
+            return false;
+        }
+        hasCustomSummary = false;
+        summary = loadedSummary;
+        if (!TextUtils.isEmpty(summary)) {
+            showSummaryText(summary);
+        } else {
+            showSummaryHint();
+        }
+        return true;
+    }
+
+    private void showSummaryText(String text) {
+        summaryView.setText(text);
+        summaryView.setCompoundDrawables(null, null, null, null);
+        summaryView.setLineSpacing(0, 1);
+    }
+
+    private void showSummaryHint() {
+        summaryView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.filofax_input_pen), null, null, null);
+        summaryView.setText(activity.getString(R.string.journal_input_hint));
+        summaryView.setLineSpacing(DataUtils.dpToPx(getContext(), 8.0F), 1);
+    }
+
     /**
      * A fresh ReminderData is built each time. The memo is the text the user entered in this
      * dialog, else the memo already loaded for the row; remindTime is always the current time.
@@ -396,16 +435,12 @@
             // hint, the pen icon and the hint's 8dp spacing, and clears the summary.
             if (!TextUtils.isEmpty(event.text) && summaryView != null) {
                 summary = event.text;
-                summaryView.setText(summary);
-                summaryView.setCompoundDrawables(null, null, null, null);
-                summaryView.setLineSpacing(0, 1);
+                showSummaryText(summary);
                 //用户自定
                 hasCustomSummary = true;
             } else {
                 hasCustomSummary = false;
-                summaryView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.filofax_input_pen), null, null, null);
-                summaryView.setText(activity.getString(R.string.journal_input_hint));
-                summaryView.setLineSpacing(DataUtils.dpToPx(getContext(), 8.0F), 1);
+                showSummaryHint();
                 summary = null;
             }
         }
